In CriticityListItem, the rule that a null or blank message means "consistent" is written out twice, once for the tree check and once for the compute check, each beside its own message field. The two copies can drift apart, and the notes explaining the rule are spread unevenly between them. State the rule once, so that both checks are bound to follow it and a later change to it happens in one place. Callers must notice nothing: the same public methods, the same messages returned exactly as set, and the same true or false results.

A criticity row carries two consistency checks, one on the tree and one on the compute information. Today each is a raw String field with a getter, a setter and a boolean method that derives the outcome from the field. The two groups are the same code with a different suffix, and the part that matters, the test for null or blank, is spelled out in full in both getConsistencyTree and getConsistencyCompute.

The duplication is small, but it sits on the one piece of real logic involved. If someone decides that a certain kind of message should no longer count as an error, they have to remember both methods. Changing only one would still compile, and the row would then judge its two checks by different rules. Apart from the overview at the top of the file, the only thing that ties them together is a comment on the compute side saying that it uses the same rule as the tree check, and a comment cannot enforce that.

The explanations have already spread out in an awkward way. The remark "Consistent if null or blank" stands next to the compute field only, although it holds equally for the tree field. The remark about whitespace-only text stands on the tree method only, although it holds equally for the compute method. A reader who looks at one half gets half of the explanation. I want the rule and its explanation to live together, once.

My approach is a small private nested class, ConsistencyCheck, that stores one message and answers isConsistent from it. The row holds two final instances, _treeCheck and _computeCheck, and the existing public methods delegate to them. The message stays the only stored state and the boolean is still computed on each call, so there is no second value that could fall out of step with the text.

The obvious lighter alternative is a private static helper taking a String and returning the boolean. It would unify the test, but it would leave two loose String fields whose meaning is only given by which helper call they end up in, and the field comment would still need a home. With the holder, the message, its meaning and the rule are one unit. The price is a few more lines and two small extra objects per row, which I accept for a class that represents a line in a list. I also rule out storing a boolean beside each message, since that would bring in exactly the disagreement that deriving it avoids.

The public surface has to stay as it is. The command that generates the list sets both messages through setMsgConsistencyTree and setMsgConsistencyCompute, and the table model reads getConsistencyTree and getConsistencyCompute, partly to pass them on to an enum lookup. Those names, parameter types and return types therefore do not move. The new class is private, so nothing outside the row can begin to depend on it, and its name is free to change later.

Take a tree message of two spaces. Under the present lines the field is not null, isBlank gives true, and getConsistencyTree returns true, while getMsgConsistencyTree still returns the two spaces. Under the new lines the same string goes into _treeCheck, isConsistent runs the same test and returns true, and the getter hands back the same two spaces. I deliberately do not trim or normalise the text on the way in, because the getter would then return something other than what was set.

Now take a compute message of "parameter missing". At present it is neither null nor blank, so getConsistencyCompute returns false, and it does so afterwards as well. Setting the message to null next turns the result back to true in both versions, since nothing but the message is remembered. A row on which neither setter has been called also behaves alike: the String inside a fresh ConsistencyCheck starts as null, just as the plain fields do, so both getters return null and both checks report consistent. Because the two holders are created with the row itself, the delegating methods never meet a null holder.

The comments need to follow the logic. The whitespace explanation belongs on isConsistent, where isBlank is now called, and the tree method only needs a short statement of when it is true. The comment on the compute method stays accurate and becomes a fact of the structure instead of a promise. The overview at the top of the file should say that each check is kept by a ConsistencyCheck, and should keep the point that clearing the message restores consistency.

A test should work through the public methods only. For each of the two checks it should cover null, an empty string, two spaces and a real message, asserting both the boolean and that the getter returns the text as given, then clear the real message and expect true again. One further case matters more with this structure: setting an error on the tree check must leave the compute check consistent, and the reverse, which would catch a delegation wired to the wrong holder.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a criticity list. The folder, equation, criticity result, criterion and tree
  * info are fixed at construction. A loop-tree flag and two consistency messages are set
- * afterwards. Each consistency boolean is derived from its message: a null or blank message counts
- * as consistent, so clearing the message restores consistency.
+ * afterwards. The tree message and the compute message are each kept by a ConsistencyCheck, which
+ * derives the consistency boolean from the message: a null or blank message counts as consistent,
+ * so clearing the message restores consistency.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.criticity;
 
@@ -18,9 +19,9 @@
     private final CriticityResult _criticityResult;
     private final CriticityCriterion _criticityCrit;
     private final TreeInfoCompute _infoCompute;
+    private final ConsistencyCheck _treeCheck = new ConsistencyCheck();
+    private final ConsistencyCheck _computeCheck = new ConsistencyCheck();
     private boolean _isALoopTree;
-    private String _msgConsistencyTree;
-    private String _msgConsistencyCompute; // Consistent if null or blank
 
 
     public CriticityListItem(DBFolder folder, FTEquation equation, CriticityResult criticityResult, CriticityCriterion criticityCrit, TreeInfoCompute infoCompute)
@@ -44,34 +45,33 @@
     }
     public String getMsgConsistencyTree()
     {
-        return _msgConsistencyTree;
+        return _treeCheck.getMsg();
     }
     public void setMsgConsistencyTree(String msgConsistencyTree)
     {
-        _msgConsistencyTree = msgConsistencyTree;
+        _treeCheck.setMsg(msgConsistencyTree);
     }
     /**
-     * Whitespace-only text such as "  " also counts as consistent, because isBlank is used rather
-     * than a null-or-empty check.
+     * True for a null or blank tree message.
      */
     public boolean getConsistencyTree()
     {
-        return _msgConsistencyTree == null || _msgConsistencyTree.isBlank();
+        return _treeCheck.isConsistent();
     }
     public String getMsgConsistencyCompute()
     {
-        return _msgConsistencyCompute;
+        return _computeCheck.getMsg();
     }
     public void setMsgConsistencyCompute(String msgConsistencyCompute)
     {
-        _msgConsistencyCompute = msgConsistencyCompute;
+        _computeCheck.setMsg(msgConsistencyCompute);
     }
     /**
      * Same rule as the tree consistency check: true for a null or blank compute message.
      */
     public boolean getConsistencyCompute()
     {
-        return _msgConsistencyCompute == null || _msgConsistencyCompute.isBlank();
+        return _computeCheck.isConsistent();
     }
     public DBFolder getFolder()
     {
@@ -93,4 +93,30 @@
     {
         return _infoCompute;
     }
+
+    /**
+     * One consistency check of the row. Only the message is stored; the outcome is derived from it,
+     * so the two cannot disagree.
+     */
+    private static final class ConsistencyCheck
+    {
+        private String _msg; // Consistent if null or blank
+
+        String getMsg()
+        {
+            return _msg;
+        }
+        void setMsg(String msg)
+        {
+            _msg = msg;
+        }
+        /**
+         * Whitespace-only text such as "  " also counts as consistent, because isBlank is used
+         * rather than a null-or-empty check.
+         */
+        boolean isConsistent()
+        {
+            return _msg == null || _msg.isBlank();
+        }
+    }
 }
